The time ranges on the appointment detail screen can belong to the wrong day. If the user picks another date while a day request is running, one date's free slots are matched against another date's ranges. If the month details arrive after the day response, the list stays empty until the day is requested again.

The ranges should always be those of the last requested date, whichever response comes first. A failed request must not leave another date's ranges showing, a request without a chosen date must not leave the screen loading, and a range with a blank or malformed time should show as unavailable instead of throwing.

The day list is built from three inputs: the selected date, the month details already fetched, and the free slots of the day response. Today these are brought together at a single moment, when the day response arrives, and each is taken as it happens to be at that moment. That is the root of the trouble, because nothing guarantees that the three belong together or that all of them are present.

The date is the clearest case. getDaySchedule formats selectedDate into the request, but buildDoctorScheduleList reads selectedDate a second time when the result comes in. selectedDate is a plain public var, so it can change in between. The slots then come from the date that was sent, while the ranges come from the date that is now selected, and nothing in the result shows the mismatch.

Take a future 12 June with the range 08:00-10:00 and free slots 09:30 and 13:30, and 13 June with the range 13:00-15:00 and no free slot. The user taps the 12th, then the 13th before the first answer is in. When the answer for the 12th arrives, the present code looks up the 13th, finds 13:00-15:00 and checks it against 13:30 from the 12th, so the row reads "13:00 - 15:00" and is available. If the answer for the 13th comes later, the row is corrected. If it came first, the wrong row stays. collectLatest does not help here, since it only drops older values within one collection, and each call starts its own.

The second gap is order. The month details are looked up once, during the build. If the detail for that month has not been stored yet, the lookup gives nothing, the loop never runs and an empty list is published. When the detail then arrives, getDoctorScheduleDetail puts it at the front of _scheduleDetails and stops there. The free slots from the day response are already gone, so the list cannot be completed without asking for the day again. The screen fragments fetch the details and the calendar fetches the day, so the two requests start from different places and either can finish first.

My approach is to remember the answered day together with the date it was requested for, and to make the list a function of that pair and the held month details. Both fetches can then trigger the same rebuild. The date travels with the slots, so a later change of selectedDate cannot mix them, and a late month detail simply fills in what was missing. In the example where the detail comes last, the list is first empty as it is today, and becomes the one row "08:00 - 10:00", available through 09:30, as soon as the detail is stored.

I considered comparing the requested date with selectedDate on arrival and discarding the response if they differ. That fixes the mixed rows but not the ordering gap, and it leaves the older request running and writing its progress into _uiState and _loading. Cancelling the previous day request when a new one starts is simpler and also keeps those indicators tied to the request that matters. I also considered combining _scheduleDetails with a second flow into daySchedules. It would work, but a failed request also has to clear the list, and an explicit rebuild at three places is easier to follow beside the collectors already here.

I keep the read of selectedDate inside the launched coroutine, where it is today, but do it once and before anything else. Reading it at the moment of the call would be slightly stricter, yet it would change the result for any caller that sets the date just after calling. With two quick calls the first coroutine is cancelled, so the single read in the second one decides.

That early read also settles the case without a date. At present the coroutine sets isLoading and _loading to true, then finds no date and returns, and neither is reset. In the new form it sets both to a finished state and returns before any request. Resetting them is better than merely skipping the start, because the call may just have cancelled an earlier request that had switched loading on. The list itself is left alone in that case, as it is now.

Failure needs care too. Today a failed day request only reports the error, so the ranges of the previously loaded date remain while the selected date is a different one. When a request starts for another date I drop the remembered day, so on failure the rebuild has nothing to work from and publishes an empty list. When the same date is requested again and fails, the remembered day still holds and its ranges stay. I do not clear the list at the start of the request, because an empty list during loading could probably be taken by the screen for a day without practice hours.

A month detail can also arrive while a day request is still open. If no day is remembered at that point, the detail collector must not publish, or it would blank the visible list too early. So it rebuilds only when there is an answered day. Rebuilding for a detail of some other month is harmless, since the lookup is by month and year of the remembered date and gives the same rows again.

The build itself calls LocalTime.parse on both bounds and on each slot, and the bounds come from orEmpty, so a missing begin time becomes a blank string and throws for a future date that has any slot. With the rebuild also reachable from the month fetch, that exception would surface in a second coroutine. I therefore turn an unreadable time into null: a range with such a bound is unavailable, and an unreadable slot is ignored. For a range with a blank begin time and the end 10:00, the present code throws at slot 09:30, while the new code gives the row " - 10:00", unavailable, and the other rows are still built.

The rest of the rule stays as it is. Today and past dates are unavailable throughout, the bounds are inclusive so that 10:00 counts for 08:00-10:00, and the label keeps its form. Merging the slots of all returned days into the first one is untouched, including its null result, which still means that no range is free. The public functions keep their signatures, so the calls from the calendar, the fragments and the Java collector need no change.

The remembered day and the running job can be plain private fields. The coroutines assign _loading.value directly, and LiveData only accepts that on the main thread, so the configured dispatcher is probably the main one and the accesses do not overlap. One thing I leave alone is that a successful month fetch does not report a finished UiState. All fetches share that state, and ending it there could hide a day request that is still running.

Tests should pin the orderings with a fake repository whose flows are released by hand: detail before day, day before detail, and a second date requested while the first is open, with the first answer released last. Beyond that I want a failure after a successful load of another date to give an empty list, a failure on the same date to keep the rows, a call without a date to end with loading false and no repository call, and a blank bound beside a valid range to leave the valid one available. The dates in those tests have to lie after the current day, or every row is unavailable and the checks prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the appointment-detail screen state for one doctor: the week schedule, schedule details
  * for each month, and the time ranges of a chosen day with their availability. Callers set
- * selectedDate and fetch month details with getDoctorScheduleDetail before getDaySchedule, because
- * the day's ranges are read out of the details already held in scheduleDetails. getDaySchedule
- * pools the day's free slots and hands them to buildDoctorScheduleList. That method finds the
- * month, the week entry and the date, then publishes one DoctorSchedule per time range in
+ * selectedDate before getDaySchedule. Month details come from getDoctorScheduleDetail and may
+ * arrive before or after the day response: getDaySchedule pools the day's free slots and keeps
+ * them with their date in loadedDay, and both fetches rebuild the ranges from there through
+ * publishDaySchedules. buildDoctorScheduleList finds the month, the week entry and the date, and
+ * gives one DoctorSchedule per time range for
  * daySchedules. Each fetch runs in viewModelScope on appConfig.dispatcher and reports progress and
  * errors through _uiState.
  */
@@ -25,8 +26,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +47,9 @@
     val doctorSchedule: StateFlow<ResponseDoctorWeekSchedule?> = _doctorSchedule.asStateFlow()
 
     /**
-     * The date the day view is built for; getDaySchedule stops before any request while it is
-     * null, and buildDoctorScheduleList reads it again when the response arrives.
+     * The date the next getDaySchedule call asks for; that call stops before any request while it
+     * is null. It is read once per request, so changing it later does not affect a response that
+     * is still on its way.
      */
     var selectedDate: LocalDate? = null
     /**
@@ -58,6 +62,24 @@
     private val _daySchedules = MutableStateFlow<List<DoctorSchedule>>(emptyList())
     val daySchedules: StateFlow<List<DoctorSchedule>> = _daySchedules.asStateFlow()
 
+    /**
+     * An answered day request: the date it was made for and the day with its pooled free slots,
+     * which is null when the response held no day.
+     */
+    private data class LoadedDay(
+        val date: LocalDate,
+        val scheduleDay: ResponseScheduleDay.ScheduleDay?
+    )
+
+    /**
+     * The day that daySchedules is built from. Null until a day request succeeds, and again from
+     * the moment a different date is requested until that request succeeds.
+     */
+    private var loadedDay: LoadedDay? = null
+
+    // The latest day request; a new one cancels it, so an older response cannot arrive last
+    private var dayScheduleJob: Job? = null
+
     private val _loading = MutableLiveData<Boolean>(false)
     /**
      * The same object as _loading, so observers see every value getDaySchedule sets.
@@ -67,65 +89,59 @@
     val loadingState = MutableLiveData<Boolean>(false)
 
     /**
-     * With no selected date, or no matching month, week or date in scheduleDetails, the loop below
-     * never runs and an empty list replaces whatever was shown before.
-     */
-    private fun buildDoctorScheduleList(scheduleDay: ResponseScheduleDay.ScheduleDay?) {
-        val list = mutableListOf<DoctorSchedule>()
-
-        val specificDate = selectedDate
-        val currentMonth = specificDate?.let { findDetailForMonth(it, scheduleDetails.value) }
-
-        val weeks = when {
-            specificDate != null -> {
-                val isSunday = specificDate.dayOfWeek == java.time.DayOfWeek.SUNDAY
-                val weekList = getWeekList(specificDate, currentMonth, isSunday)
-                filterWeeksForDate(specificDate, weekList)
-            }
-            else -> null
+     * Rebuilds daySchedules from loadedDay and the month details held right now. With no loaded
+     * day an empty list replaces whatever was shown before.
+     */
+    private fun publishDaySchedules() {
+        _daySchedules.value = loadedDay?.let { buildDoctorScheduleList(it) }.orEmpty()
+    }
+
+    /**
+     * Gives an empty list when scheduleDetails has no matching month, week or date; the list is
+     * built again once the missing month arrives.
+     */
+    private fun buildDoctorScheduleList(day: LoadedDay): List<DoctorSchedule> {
+        val currentMonth = findDetailForMonth(day.date, scheduleDetails.value)
+        val isSunday = day.date.dayOfWeek == java.time.DayOfWeek.SUNDAY
+        val week = filterWeeksForDate(day.date, getWeekList(day.date, currentMonth, isSunday))
+
+        // Today and past dates get no slots here, so every range of such a day is shown as
+        // unavailable. Slots that are not a valid time are skipped.
+        val freeSlots = if (day.date.isAfter(LocalDate.now())) {
+            day.scheduleDay?.slotAvailable.orEmpty().mapNotNull { parseTimeOrNull(it) }
+        } else {
+            emptyList()
         }
 
         // Each range of the matched day becomes one row; a day with ranges 08:00-10:00 and
         // 13:00-15:00 yields two rows.
-        weeks?.rangeTime?.forEach { weekTime ->
-
-            val today = LocalDate.now()
+        return week?.rangeTime.orEmpty().map { weekTime ->
             val startTime = weekTime?.beginTime.orEmpty()
             val endTime = weekTime?.endTime.orEmpty()
-            // Today and past dates give false here, so every range of such a day is shown as
-            // unavailable.
-            val isSelectedDateNotToday = specificDate?.isAfter(today) == true
-
-            // A range is only available for a future date that has a free slot inside it
-            val available = if (!isSelectedDateNotToday) {
-                false
-            } else {
-                scheduleDay?.slotAvailable?.any { slot ->
-                    slot?.let {
-                        // Bounds are inclusive: for 08:00-10:00, slots 09:30 and 10:00 both count
-                        // and 10:01 does not. LocalTime.parse throws on a blank or malformed time,
-                        // which orEmpty above can produce.
-                        val start = LocalTime.parse(startTime)
-                        val end = LocalTime.parse(endTime)
-
-                        val time = LocalTime.parse(it)
-
-                        time in start..end
-                    } ?: false
-                } ?: false
-            }
+            val start = parseTimeOrNull(startTime)
+            val end = parseTimeOrNull(endTime)
+
+            // Bounds are inclusive: for 08:00-10:00, slots 09:30 and 10:00 both count and 10:01
+            // does not. A range without two valid bounds is never available.
+            val available = start != null && end != null && freeSlots.any { it in start..end }
 
             // The label joins both times, for example "08:00 - 10:00".
-            list.add(
-                DoctorSchedule(
-                    time = "$startTime - $endTime",
-                    isAvailable = available
-                )
+            DoctorSchedule(
+                time = "$startTime - $endTime",
+                isAvailable = available
             )
         }
-
-        // Assigned once after the loop, so collectors receive the whole list in one emission.
-        _daySchedules.value = list
+    }
+
+    /**
+     * Gives null for a missing, blank or malformed time.
+     */
+    private fun parseTimeOrNull(text: CharSequence?): LocalTime? {
+        return try {
+            text?.let { LocalTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
 
@@ -172,6 +188,12 @@
                         _scheduleDetails.value = listOfNotNull(result.data.scheduleDetail)
                             .plus(_scheduleDetails.value)
 
+                        // The day may have been answered before its month was known. While no day
+                        // is loaded the shown list is left alone.
+                        if (loadedDay != null) {
+                            publishDaySchedules()
+                        }
+
                     }
                     is Result.Failure -> {
                         _uiState.value = UiState(isLoading = false, isSuccess = false, isError = true,
@@ -183,14 +205,30 @@
         }
     }
 
+    /**
+     * Replaces any day request still running, so daySchedules follows the last requested date.
+     */
     fun getDaySchedule(appointmentArguments: AppointmentArguments) {
-        viewModelScope.launch(appConfig.dispatcher) {
+        dayScheduleJob?.cancel()
+        dayScheduleJob = viewModelScope.launch(appConfig.dispatcher) {
+            val requestedDate = selectedDate
+            if (requestedDate == null) {
+                // The request cancelled above may have left the loading state switched on
+                _uiState.value = UiState(isLoading = false, isSuccess = false, isError = false)
+                _loading.value = false
+                return@launch
+            }
+
+            // Asking for the same date again keeps its ranges available in case the request fails
+            if (loadedDay?.date != requestedDate) {
+                loadedDay = null
+            }
+
             _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             _loading.value = true
 
-            // Formats the date as eight digits, year then month then day; with no selected date
-            // the coroutine ends here before any request.
-            val dateStr = selectedDate?.format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale("id", "ID"))) ?: return@launch
+            // Formats the date as eight digits, year then month then day.
+            val dateStr = requestedDate.format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale("id", "ID")))
 
             repository.getDaySchedule(
                 appointmentArguments.doctorId,
@@ -209,11 +247,15 @@
                             scheduleDays.firstOrNull()?.copy(slotAvailable = mergedSlotAvailable)
                         }
 
-                        buildDoctorScheduleList(mergedDay)
+                        loadedDay = LoadedDay(requestedDate, mergedDay)
+                        publishDaySchedules()
                     }
                     is Result.Failure -> {
                         _uiState.value = UiState(isLoading = false, isSuccess = false, isError = true, errorText = result.message)
                         _loading.value = false
+
+                        // Clears the ranges of another date; those of the same date stay
+                        publishDaySchedules()
                     }
                 }
             }
